The coupon popup's receive button can be tapped repeatedly. Every tap is passed straight to the caller's callback, so a quick double tap or an impatient user starts several receive requests for the same offer while the first is still in flight. That can produce duplicate requests and conflicting results.

After the first tap, the receive button should stop responding until the attempt finishes. A successful attempt already switches the dialog to the use state, or the caller closes it. A failed attempt must be reported back to the dialog through a new public `receiveFailed()` method, which lets the user try again. Callers that report nothing after a failure leave the button locked, but the close button still works.

The dialog has two states, receive and use. In the receive state `receiveText` is visible. Its click listener, set in `bindClickListeners`, does only one thing: it calls `callback.onReceive(dialog)`. Nothing records that an attempt is already under way. The view stays enabled and clickable, and the dialog stays on screen until the caller decides what to do. The caller wires the callback to something like `receiveCoupon(couponList, dialog)`, which is probably an asynchronous network request. So between the tap and the answer there is a window in which more taps each start another request.

The cause is simply that the receive action has no in-flight state. `showCoupon` hides `receiveText` and `dismiss` closes the dialog. Both of these end the window, but only once the caller's result comes back. Until then the dialog invites more taps.

A double tap under the present lines gives two calls to `onReceive` and so two `receiveCoupon` calls for the same `couponList`. At best the second one fails on the server as "already received" after the first succeeds. At worst both go through, or the second failure is shown to the user on top of the success. Under the new lines, the first tap sets a `receiving` flag and disables `receiveText`, then calls the callback. The second tap finds `receiving` true and returns without doing anything, so exactly one request is made.

I want the lock to live in the dialog and not in each caller. Only the dialog knows its own button, and every place that shows a coupon offer would otherwise need its own debounce. Disabling the view with `setEnabled(false)` is the visible half of the lock. A disabled view does not perform clicks from touch, and it gives the layout's drawable a chance to look pressed-out. I keep the boolean as well. It makes the guard independent of view state, and it also covers a click posted before the disable takes effect.

The harder question is how the lock is released. On success it never needs to be, because `showCoupon` sets `receiveText` to `View.GONE`, so the button cannot be tapped again. If the caller dismisses the dialog instead, the button goes away with it. The only case that needs unlocking is a failed attempt where the caller wants the user to retry. For that I add a public `receiveFailed()` that clears the flag and re-enables `receiveText`. Callers must call it by name, so the task names it.

One alternative the code suggests is to change `ReceiveCallback.onReceive` to hand the caller a completion handle. That would break the existing lambda `dialog -> receiveCoupon(couponList, dialog)`, which has exactly one parameter of type `Dialog`. Another alternative is to unlock after a timeout. That guesses at network latency and can still let a second request through while a slow one is pending. A plain method on the dialog keeps the interface untouched and lets the caller report the real outcome.

This does change something a caller can notice. Today, if a receive fails and the caller neither dismisses nor shows the coupon, the user can simply tap again. After the change that button stays disabled until `receiveFailed()` is called. The close button `cancelImage` and the back key, since the dialog is built with `setCancelable(true)`, still let the user leave. So nothing traps the user, but the failure path in the mall screen probably needs a `receiveFailed()` call to keep retry working. I state this in the task and in the interface comment so it is not a silent surprise.

Calling `receiveFailed()` after `showCoupon` has run re-enables a view that is `GONE`, so it has no visible effect. I say so in its comment rather than adding a state check, because there is nothing harmful to prevent. Calling it when no attempt is in progress just sets an already-false flag and enables an already-enabled view, which is also harmless.

`showCoupon` itself needs no change. Leaving `receiving` true after a success is fine because the button is hidden. If a caller uses `showCoupon` to show an already-received offer without any tap, the flag was never set. The background-image logic for the single-coupon case is untouched.

The comments have to follow the behaviour. The header currently says only that receiving is handed to the caller's callback. It should now say the button locks on the first tap until `showCoupon` or `receiveFailed`. The existing comment inside the receive listener stays true, and I place the guard ahead of it. The `ReceiveCallback` interface gets a short comment: each call is one attempt, and the implementation should end it by showing the coupon, dismissing, or reporting failure.

A test should cover several cases. With a recording callback, two clicks on `receiveText` (via `performClick`) after `build` should produce one `onReceive` call, and `receiveText.isEnabled()` should be false afterwards. After `receiveFailed()`, the button should be enabled again, and a further click should produce a second call. After `showCoupon()`, `receiveText` should be `GONE`, and a click on the other buttons should still dismiss as before. A click on the close image while an attempt is pending should still dismiss the dialog.

The other listeners stay as they are. The look button still starts the coupon activity and dismisses, and the use and close buttons still dismiss. The requirement that `build` runs before any click or `dismiss` is unchanged. The new field is a plain instance boolean that starts false, so a freshly created dialog accepts its first receive tap as it does today.

@@ -1,7 +1,9 @@
 /*
  * Popup for a coupon offer. create inflates the layout and looks up its views, build shows it
  * through DialogBuilder and then wires the buttons, and showCoupon switches it from the receive
- * state to the use state. Receiving is handed to the caller's callback. The look, use and close
+ * state to the use state. Receiving is handed to the caller's callback, and the receive button is
+ * locked from the first tap until the caller either calls showCoupon or reports a failed attempt
+ * with receiveFailed, so one offer cannot be requested twice at once. The look, use and close
  * buttons dismiss it, and look first opens the coupon activity. build must run before dismiss or
  * any click, because dialog is null until then.
  */
@@ -37,6 +39,9 @@
     private LinearLayout useLayout;
 
     private ReceiveCallback callback;
+
+    // True from a receive tap until the caller reports a failure; further taps are ignored.
+    private boolean receiving;
 
     private CouponDialog(Context context, CouponList coupon) {
         this.context = context;
@@ -89,10 +94,27 @@
         return this;
     }
 
+    /**
+     * Unlocks the receive button after a failed attempt so the user can tap it again. Once
+     * showCoupon has switched the dialog to the use state the button stays hidden, so this has no
+     * visible effect.
+     */
+    public void receiveFailed() {
+        receiving = false;
+        receiveText.setEnabled(true);
+    }
+
     private void bindClickListeners() {
         receiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one receive attempt may be in flight; the button stays locked until the
+                // caller shows the coupon, dismisses the dialog or calls receiveFailed.
+                if (receiving) {
+                    return;
+                }
+                receiving = true;
+                receiveText.setEnabled(false);
                 // The callback must be set with setCallback before this click. It receives the
                 // dialog and decides whether to close it.
                 callback.onReceive(dialog);
@@ -123,6 +145,10 @@
         });
     }
 
+    /**
+     * Called once per receive attempt. The implementation ends the attempt with showCoupon,
+     * dismiss or receiveFailed; until then the receive button stays locked.
+     */
     public interface ReceiveCallback {
         void onReceive(Dialog dialog);
     }
